Screens that switch fragments with the base activity's fragment helper break when Android recreates the activity, for example after a rotation or after the process is killed in the background. The system brings back the fragments that were showing, but the screen has forgotten them. The next switch then builds a fresh copy of the same fragment and stacks it on top of the restored one.

The fragment switch should survive recreation: there should still be one fragment per class, and the same one should stay on top. Screens also need a way to ask which fragment is showing, so they can keep tabs or titles in step after a restore.

Today `addFragment` keeps a `HashMap` from fragment class to instance plus a `currentFragment` field. The first request for a class creates it with `newInstance`, adds it to `getFragmentContainerId()` without a tag and stores it in the map. Later requests hide the current fragment and show the cached one. The map and the field are plain members of the activity. The comment says outright that they live "for the life of the screen", and no state is saved anywhere.

The support `FragmentManager` does not work that way. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was added, together with its hidden or shown state. The new activity instance starts with an empty `fragments` map and a null `currentFragment`. Take a screen like `MainAty`, which probably calls `addFragment(ClassifyFgt.class, null)` from `initialized`. After recreation the manager already holds the old `ClassifyFgt`, and possibly other tab fragments, one of them visible. `addFragment` finds nothing in the map, creates a second `ClassifyFgt` and adds it to the same container. It also hides nothing, because `currentFragment` is null. The user ends up with two overlapping fragments of the same class, and the old one keeps receiving lifecycle calls while it is unreachable from code.

Both halves of the cache need to be rebuilt from what the manager restored. To find the restored fragments again I need a stable key, and the fragment tag is the natural one. Each class is cached only once per screen, so the class name is unique within the container and can serve directly as the tag. `addFragment` will therefore pass `cls.getName()` as the third argument to `transaction.add`.

The next question is how to list what to look up after recreation. The support manager's `getFragments()` is not a dependable public API in older support libraries, and its list can contain nulls. Scanning the container's children does not give fragments. So I save the information myself. A new `onSaveInstanceState` override calls super first. It then stores the class names from the map's key set as a string array list, and it stores the class name of `currentFragment` as a separate string. The keys are two private constants with a prefix specific to this class, so they should not collide with keys a subclass writes into the same bundle.

On the restore side, a private `restoreFragments(savedInstanceState)` returns early when the bundle is null or holds no list, which covers a first launch and screens that never switch fragments. Otherwise it looks up each saved name with `findFragmentByTag`. It takes only results that are instances of `BaseFragment`, puts them in the map keyed by `fragment.getClass()`, and marks the one whose name matches the saved current name as `currentFragment`. Keying by `getClass()` is safe because `addFragment` creates the instance with `cls.newInstance()`, so the runtime class is exactly the key that was used originally.

The restore call has to go into `onCreate` at a specific point: after `setContentView` and `ViewUtils.inject`, and before `initialized`. Screens probably call `addFragment` from `initialized`, so the cache must already be rebuilt when they do. The fragments themselves were restored earlier, inside `super.onCreate`, which means `findFragmentByTag` can already find them there. The ordering comment in `onCreate` gets a sentence explaining this placement.

Here is one example. Before recreation the user is on a screen that has switched to fragment class A and then to B, so B is shown and A is hidden. Under the present code, recreation followed by `addFragment(A, null)` leaves three fragments in the container: the restored A (hidden), the restored B (still shown) and a new A, added on top with nothing hidden. Under the new code the bundle holds the names of A and B, with B as current. Both are found by tag, the map is filled, and `currentFragment` is B. The same `addFragment(A, null)` call hides B, shows the restored A and calls `onComeIn(null)` on it. The container holds exactly two fragments, one of them visible.

In a second example the screen never calls `addFragment` after recreation. The restored B simply stays visible, as the manager left it. A screen that wants to sync a tab bar to that state needs to know which fragment it is. So I also add a small protected `getCurrentFragment()` that returns the field. It returns null before the first switch, and also when the saved current fragment could not be found.

I thought about calling `onComeIn` on the restored current fragment during restore, but decided against it. The `data` passed on the last switch is an arbitrary `Object` and is not saved, so I could only pass null. That would tell the fragment it was newly entered with no data, which is not what happened. Restored fragments get their normal lifecycle calls from the manager, and `onComeIn` keeps its meaning of a switch requested by the screen. The restore method's comment says so.

There are edge cases. A name may be saved but not found by tag. That can happen if a switch was committed with `commitAllowingStateLoss` after the state was saved, so the manager's snapshot never held it. In that case it is skipped, and the next request for that class creates it as before. Nothing is duplicated, because the manager never had it either. If the saved current name is missing, `currentFragment` stays null and the next switch hides nothing. Since the manager's restored state is the one that was snapshotted, it is probably consistent with that. Fragments added under other tags by a subclass are never looked up, so they are untouched. A class that does not extend `BaseFragment` cannot pass through `addFragment`, but the `instanceof` check guards the cast anyway.

Two comments become inaccurate and need mending. The "cached per class for the life of the screen" remark in `addFragment` should say the cache also survives recreation through the tag. The `commitAllowingStateLoss` comment says the switch "may be lost if the activity is recreated". That is still true, but only for a switch made after the state has been saved, so I narrow the wording to say exactly that.

Nothing changes for existing callers. `addFragment` keeps its signature and behaviour on a fresh start, apart from the fragment now carrying a tag. Overrides of `getFragmentContainerId` stay the same. `onSaveInstanceState` calls super first, so a subclass that overrides it and calls super keeps working. The imports grow by the support `Fragment` and `FragmentManager` classes and `java.util.ArrayList`.

A test should recreate an activity that has switched between two fragment classes, for instance with the "don't keep activities" developer option or an activity-recreate helper. It should then check that the manager holds exactly one fragment per class, and that `getCurrentFragment()` returns the fragment that was visible before. A further `addFragment` to the other class should show the restored instance rather than a new one. A second case should recreate a screen that never switched fragments and check that `currentFragment` stays null and no bundle keys are written.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import com.milatec.qcb.ui.index.SecondKillGoodDetailAty;
 import com.milatec.qcb.ui.index.WebAty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
 	protected boolean hasAnimiation = true;
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
+	/** 保存界面状态时记录已添加的 Fragment 类名与当前显示的 Fragment 类名 */
+	private static final String STATE_FRAGMENT_CLASSES = "base_aty_fragment_classes";
+	private static final String STATE_CURRENT_FRAGMENT = "base_aty_current_fragment";
 	private Map<Class<?>, BaseFragment> fragments = new HashMap<Class<?>, BaseFragment>();
 	private BaseFragment currentFragment;
 
@@ -66,13 +72,16 @@
 		// The order matters. setContentView must run before ViewUtils.inject so the injected
 		// fields find their views, and both must run before initialized and requestData, which use
 		// those fields. A subclass that overrides onCreate and calls super first runs its own
-		// lines after requestData has already been called.
+		// lines after requestData has already been called. Fragments switched by addFragment are
+		// taken back into the cache before initialized, because super.onCreate has already
+		// restored them and a subclass may switch again from initialized.
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		application = (BaseApplication) getApplication();
 		mActionBar = getActionBar();
 		setContentView(getLayoutResId());
 		ViewUtils.inject(this);
+		restoreFragments(savedInstanceState);
 		initialized();
 		requestData();
 	}
@@ -83,6 +92,23 @@
 		// A screen can clear hasAnimiation to skip the fade on its next open or close. The flag is
 		// set back to true each time the screen resumes.
 		hasAnimiation = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves. Only the class names are kept here,
+		// so restoreFragments can find each one again by its tag and rebuild the cache.
+		if (!fragments.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Class<?> cls : fragments.keySet()) {
+				names.add(cls.getName());
+			}
+			outState.putStringArrayList(STATE_FRAGMENT_CLASSES, names);
+		}
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+		}
 	}
 
 	@Override
@@ -171,6 +197,40 @@
 			intent.putExtras(extras);
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 界面重建后，把系统恢复的 Fragment 重新放回缓存，并找回当前显示的那个
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+		if (names == null) {
+			return;
+		}
+		// A name whose fragment is not found, for example one added after the state was saved,
+		// is skipped and will be created again on its next request. onComeIn is not called for
+		// restored fragments, since the data of the last switch is not kept.
+		String currentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		FragmentManager manager = getSupportFragmentManager();
+		for (String name : names) {
+			Fragment fragment = manager.findFragmentByTag(name);
+			if (fragment instanceof BaseFragment) {
+				fragments.put(fragment.getClass(), (BaseFragment) fragment);
+				if (name.equals(currentName)) {
+					currentFragment = (BaseFragment) fragment;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的 Fragment，尚未切换过时为 null；界面重建后也会返回恢复出的那个
+	 */
+	protected BaseFragment getCurrentFragment() {
+		return currentFragment;
 	}
 
 	/**
@@ -183,9 +243,10 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
-		// Fragments are cached per class for the life of the screen. The first request for a class
-		// creates and adds its fragment, and later requests show the cached one. The previous
-		// current fragment is hidden, not removed, so its state survives.
+		// Fragments are cached per class for the life of the screen, and across recreation through
+		// their tag, which is the class name. The first request for a class creates and adds its
+		// fragment, and later requests show the cached one. The previous current fragment is
+		// hidden, not removed, so its state survives.
 		BaseFragment fragment = fragments.get(cls);
 		if (fragment == null) {
 			try {
@@ -196,7 +257,7 @@
 				throw new RuntimeException(e);
 			}
 			fragments.put(cls, fragment);
-			transaction.add(getFragmentContainerId(), fragment);
+			transaction.add(getFragmentContainerId(), fragment, cls.getName());
 		} else {
 			transaction.show(fragment);
 		}
@@ -204,8 +265,8 @@
 		// transaction is committed.
 		fragment.onComeIn(data);
 		currentFragment = fragment;
-		// A plain commit throws once the state has been saved. This form does not throw, but the
-		// switch may be lost if the activity is recreated.
+		// A plain commit throws once the state has been saved. This form does not throw, but a
+		// switch made after the state has been saved may be lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
 	}
 
